The type label sent with each ingest property is inferred from a short, hard-coded list of exact Java types. Ordinary numeric values such as Long, Short, Byte and Double, java.util.Date values, boxed arrays like Integer[], and long[] or double[] arrays are all labelled "object". A collection mixing Integer and Long is treated as mixed and loses its label entirely, with a warning. Values that are plainly numbers or dates should get the matching "integer", "float" or "datetime" label. Anything labelled today should keep its label, and truly unknown values should still fall back to "object".

Today `ValueType.getTypeOf` is a chain of `instanceof` checks. It matches exactly `Boolean`, `Integer`, `Float`, `Calendar` and `String`, plus `boolean[]`, `int[]`, `float[]`, `Calendar[]` and `String[]`. After that it looks at non-empty collections and requires every element to be an instance of one of those same five classes. Everything else becomes "object", and a collection whose elements fail all five `allMatch` tests gives null and logs a warning. The comment on the method lists the gaps itself: a Long, a Double and an Integer[] fall through to "object".

The cause is that the mapping from Java types to labels is repeated three times, once for scalars, once for arrays and once for collection elements, and each copy names only one Java class per label. In this program values rarely come from hand-picked types. `ExtraPropertiesMapper` builds properties from computed results and `ArraySplatPropertyMapper` builds one property per array item, so numbers probably often arrive as Long or Double from parsing or from document fields. They end up labelled "object" even though the API has an "integer" and a "float" label for them. Dates stored as `java.util.Date`, or a subclass such as a SQL timestamp, are not recognised as "datetime" either.

What I want is a single source of truth. Each `ValueType` constant should list the Java classes it covers, boxed and primitive. One lookup then answers "which label does this class carry?". The scalar check, the array check and the element check all use that lookup, so the three paths can no longer drift apart. The enum already carries a label per constant, so a varargs list of classes in each constant's constructor fits the existing shape. `OBJECT` simply lists none.

I considered two simpler routes. One is to add more `instanceof` clauses to the existing chain, or more `allMatch` passes over the collection. That doubles the chain and still leaves three copies to keep in step. It also keeps walking a collection up to five times. The other is to test `Number` broadly. That would pull in `BigDecimal`, `AtomicInteger` and similar classes whose JSON form and meaning I am less sure about. Listing concrete classes keeps the change deliberate. `INTEGER` covers Integer, Long, Short and Byte with int, long and short. `FLOAT` covers Float and Double with float and double. `DATETIME` covers Calendar and Date.

The lookup uses `isAssignableFrom`, so subclasses still match. That matters because the current `instanceof Calendar` check accepts a `GregorianCalendar`, and a `Calendar[]` check accepts a `GregorianCalendar[]`. With `Calendar.class.isAssignableFrom(GregorianCalendar.class)` both keep working, and Date subclasses come along for free. No class appears under two constants, so the order of `values()` cannot change an answer.

Arrays need care. The current code labels `int[]` and `String[]` by their declared type, so even an empty `String[]` is "string", while an `Object[]` full of strings is "object". I keep that rule and classify arrays by component type only. `Integer[]` then gives "integer", `long[]` gives "integer" and `double[]` gives "float", while `Object[]` stays "object" whatever it holds. Nested arrays such as `String[][]` have an array as their component type, and no constant lists an array class, so they stay "object" as now. I leave the primitive `byte` and `char` classes out on purpose. A `byte[]` is almost always binary content and a `char[]` is text, and labelling either as a list of integers would be wrong. Both stay "object", which is also what they give today. A boxed `Byte` on its own is clearly a number, so it is listed.

For collections I walk the elements once. Each element is looked up by its runtime class. The first element that has no label, or whose label differs from the ones before it, ends the walk and the collection is mixed. A null element has no label, so `List.of(1, null)`-style content stays mixed, just as the current `allMatch` on `instanceof` rejects null. The warning and the null return for mixed collections stay as they are. So does the rule that an empty collection falls through to "object", because the `!col.isEmpty()` guard stays in place. A collection of arrays or of collections finds no label for its elements and stays mixed, as today.

Some worked examples. A `Long` of 5 gives "object" now and "integer" afterwards. `List.of(1, 2L)` fails every `allMatch` now, so it logs the warning and returns null. Afterwards both elements map to `INTEGER` and the result is "integer". An `Integer[]` of {1, 2} gives "object" now and "integer" afterwards. `List.of(1, 2.5f)` gives null with a warning both before and after, because the elements map to two different labels. A `new Date()` goes from "object" to "datetime", while a `GregorianCalendar` gives "datetime" in both cases.

There is also a mixed numeric case. `List.of(1, 2.5)` holds an Integer and a Double, so it is still mixed and still null. I do not widen integers into floats inside a collection, because that would be a decision about the API's semantics that the task does not ask for. Keeping the mixed rule strict means the only differences are values that had no useful label before.

A caller will notice the change in the serialized JSON. `IngestPropertySerializer` writes `p.getType()` into the "type" entry, so properties holding Long, Short, Byte, Double or Date values, boxed or long/short/double arrays of those, or collections of them will now be sent with "integer", "float" or "datetime" instead of "object" or null. The JSON shape and the set of label strings do not change. Every value that gets a label today gets the same label afterwards. A Date probably serializes the same way a Calendar does through the default object mapper, but the receiving side still has to be checked for that.

Beyond the method itself, the enum gains a private field with the class list and a constructor taking it as varargs. It also gains two private static helpers, one mapping a class to a constant and one finding the common constant of a collection's elements. `java.util.Date` has to be imported. The comment on `getTypeOf` has to be rewritten, because its examples of Long, Double and Integer[] falling through to "object" become false. The comment on the `type` field is also sharpened: "mixed" now means elements that do not share one label, not elements of different Java classes. The constructor of `IngestProperty` keeps calling `getTypeOf(value)` unchanged, and the public signature of `getTypeOf` stays the same for any other caller.

A test should pin a table of inputs to labels. The old cases should still come out the same: Boolean, Integer, Float, GregorianCalendar, String, `int[]`, an empty `String[]`, `List.of(1, 2)`, `List.of(1, "a")` as null, an empty list and null as "object", and `Object[]` as "object". The new cases are Long, Short, Byte and Double, `Date`, `Integer[]`, `long[]`, `double[]`, `List.of(1, 2L)` and a list of Dates. The deliberate exclusions also need checks: `byte[]` and `char[]` stay "object", and `List.of(1, 2.5)` stays null.

@@ -13,6 +13,7 @@
 import java.io.Serializable;
 import java.util.Calendar;
 import java.util.Collection;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -37,8 +38,8 @@
     protected String key;
 
     /**
-     * Type label serialized as "type"; null when the value is a non-empty collection of mixed
-     * types.
+     * Type label serialized as "type"; null when the value is a non-empty collection whose
+     * elements do not all map to one type label.
      */
     protected String type;
 
@@ -48,68 +49,93 @@
      * Setting the singular {@link #type} name of this value. The AI API 'type' field is inferred from the type of this value.
      */
     public enum ValueType {
-        BOOLEAN("boolean"),
-        INTEGER("integer"),
-        FLOAT("float"),
-        DATETIME("datetime"),
-        STRING("string"),
+        BOOLEAN("boolean", Boolean.class, boolean.class),
+        INTEGER("integer", Integer.class, int.class, Long.class, long.class, Short.class, short.class,
+                Byte.class),
+        FLOAT("float", Float.class, float.class, Double.class, double.class),
+        DATETIME("datetime", Calendar.class, Date.class),
+        STRING("string", String.class),
         OBJECT("object");
 
         private final String label;
 
-        private ValueType(String label) {
+        /**
+         * Java classes, boxed and primitive, whose values carry this label. A class also matches
+         * when it extends one of them, so a GregorianCalendar counts as DATETIME. The primitive
+         * byte and char classes are left out on purpose, so byte[] and char[] values, which
+         * usually hold binary data or text, stay OBJECT.
+         */
+        private final Class<?>[] javaTypes;
+
+        private ValueType(String label, Class<?>... javaTypes) {
             this.label = label;
-        }
-
-        /**
-         * Checks run in order: single values and primitive arrays of a known type come first, then
-         * non-empty collections whose elements all share one type. Examples: List.of(1, 2) gives
-         * "integer". List.of(1, "a") gives null and logs a warning. A Long, a Double, an Integer[]
-         * array, null and an empty list all fall through to "object".
+            this.javaTypes = javaTypes;
+        }
+
+        /**
+         * A single value is matched by its class, an array by its declared component type and a
+         * non-empty collection by its elements, which must all map to the same type. Examples:
+         * List.of(1, 2L) gives "integer", a Double or a double[] gives "float" and an Integer[]
+         * array gives "integer". List.of(1, "a") gives null and logs a warning. null, an empty
+         * list, an Object[] array and a byte[] array fall through to "object".
          */
         public static String getTypeOf(Object o) {
 
-            if (o instanceof Boolean || o instanceof boolean[]) {
-                return BOOLEAN.label;
-            }
-
-            if (o instanceof Integer || o instanceof int[]) {
-                return INTEGER.label;
-            }
-
-            if (o instanceof Float || o instanceof float[]) {
-                return FLOAT.label;
-            }
-
-            if (o instanceof Calendar || o instanceof Calendar[]) {
-                return DATETIME.label;
-            }
-
-            if (o instanceof String || o instanceof String[]) {
-                return STRING.label;
+            if (o == null) {
+                return OBJECT.label;
+            }
+
+            ValueType single = forClass(o.getClass());
+            if (single != null) {
+                return single.label;
+            }
+
+            if (o.getClass().isArray()) {
+                ValueType component = forClass(o.getClass().getComponentType());
+                return component != null ? component.label : OBJECT.label;
             }
 
             if (o instanceof Collection<?> col && !col.isEmpty()) {
-                if (col.stream().allMatch(e -> e instanceof Boolean)) {
-                    return BOOLEAN.label;
-                }
-                if (col.stream().allMatch(e -> e instanceof Integer)) {
-                    return INTEGER.label;
-                }
-                if (col.stream().allMatch(e -> e instanceof Float)) {
-                    return FLOAT.label;
-                }
-                if (col.stream().allMatch(e -> e instanceof Calendar)) {
-                    return DATETIME.label;
-                }
-                if (col.stream().allMatch(e -> e instanceof String)) {
-                    return STRING.label;
+                ValueType common = commonTypeOf(col);
+                if (common != null) {
+                    return common.label;
                 }
                 log.warn("Unhandled type for object: {} Letting it pass for post filtering.", o);
                 return null;
             }
 
             return OBJECT.label;
+        }
+
+        /**
+         * Returns the constant whose Java types cover the given class, or null when none does.
+         * OBJECT lists no types and is therefore never returned here.
+         */
+        private static ValueType forClass(Class<?> c) {
+            for (ValueType vt : values()) {
+                for (Class<?> javaType : vt.javaTypes) {
+                    if (javaType.isAssignableFrom(c)) {
+                        return vt;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the constant shared by every element of a non-empty collection, or null when an
+         * element is null, has no known type or maps to a different constant than the others.
+         */
+        private static ValueType commonTypeOf(Collection<?> col) {
+            ValueType common = null;
+            for (Object element : col) {
+                ValueType elementType = element != null ? forClass(element.getClass()) : null;
+                if (elementType == null || (common != null && elementType != common)) {
+                    return null;
+                }
+                common = elementType;
+            }
+            return common;
         }
     }
 
